When the region list fails to load, the regions screen hides its progress bar and then shows nothing: no regions and no way to ask again. The user has to leave and reopen the screen. An empty list is no better, because drawing the cells fails on it.

In both cases the screen should offer a visible way to request the list again in place. Coming back to the screen while the list is still missing should also request it again. Regions already on display must stay as they are. This matters most when a region has to be picked before going on.

The screen asks the provider for regions once, in onCreate, and passes subscribe two callbacks. The success callback hides the progress bar, fills the cells and finally makes the content ScrollView visible. The error callback only calls hideLoading. After an error the progress bar is therefore GONE, the content was never made visible, and nothing on the screen can start another request. The existing comment even says that an error leaves an empty screen.

The cause is structural as much as visual. The request is written inline in onCreate, so no other event can repeat it. Before any button can work, the request needs a function of its own. I move the boundary so that onCreate does its one-time setup and then calls loadRegions, which holds the progress bar handling and the subscription. The cell-building code keeps its place inside the success callback.

An empty list is the second way to end up with nothing. Today firstOrNull gives null for it, the main cell is skipped, and then it.subList(1, it.size) becomes subList(1, 0), whose start lies past its end, so it throws. Whether that reaches the error callback or escapes probably depends on the stream type the provider returns. Either way the ScrollView is never shown, so I treat an empty list as another failed load.

I check for emptiness at the top of the success callback, right after hideLoading, and leave the callback there. That makes the later null check on the main region pointless, since every list that gets past the check has a first element. I use first() and let the main cell code run without the surrounding condition. Keeping the old guard would suggest an empty list can still arrive at that point, which would mislead the next reader.

For the control itself I considered a dialog, but a dialog needs wording such as a retry label, and I know of no string resource in the app for that. Hard-coding text would be out of step with a screen that takes its title from R.string.regions. An icon button avoids the problem: the platform has a rotate icon, and the title string can serve as its content description, so a screen reader says what the button brings.

A toolbar action is the other candidate. It would sit away from the blank area the user is looking at, and it would have to be hidden and shown through menu callbacks. A button in the middle of the screen is easier to notice and needs nothing from the menu. I build it in code with addContentView and centred FrameLayout parameters, because the layout resource would otherwise have to change together with this class.

The button is created only when a load brings no regions, and it is kept in a nullable field afterwards. A user whose list loads the first time never gets the extra view. Repeated failures reuse the same instance, so buttons do not pile up on top of each other. Hiding goes through a safe call on that field, which does nothing while the field is null, and loadRegions can therefore hide it unconditionally on its first run.

Take a request that fails. Under the present lines the progress bar goes from VISIBLE to GONE and the screen stays blank. Under the new lines the progress bar goes to GONE in the same way, then showReload finds the content not visible and puts the button in the centre. A tap calls loadRegions, which hides the button, shows the progress bar and subscribes again. If that attempt fails too, the button returns.

Now take a list with exactly one region. Today firstOrNull returns it, the main cell is filled, and subList(1, 1) is empty, so no honeycomb cells are inflated and the content is shown. With the new lines isEmpty is false, first() returns the same region, and the same subList(1, 1) follows. The result is identical, which is what I want for every list that loads properly.

I also have to allow for a provider that delivers more than once, for instance a stored list followed by a fresh one. If regions are on display and an error or an empty list comes later, a button over them would be a step backwards. So showReload returns at once when the content ScrollView is already visible. In the opposite order, an empty list followed by a filled one, the success callback hides the button before it draws the cells.

A common reason for a failed load is a missing connection, and the natural response is to leave the screen, turn the network on and come back. I use onRestart for that: if the reload button is visible, the list is requested again without a tap. The condition matters. A request still in progress has no button showing, so it is not doubled, and a screen that already displays its regions is not loaded again and given duplicate cells.

The intent extra needs a little care. onCreate reads it to decide on the up arrow, and the click handling inside the success callback reads it too. With the request in its own function, I read the extra again there instead of passing it along. The button and onRestart can then call loadRegions without knowing about the mode, and a repeated load behaves exactly as the first one would for the same intent. SettingsActivity opens this screen through an ordinary intent, so nothing changes in how it is started.

Two comments have to follow the behaviour. The one above showLoading says an error leaves an empty screen, which stops being true, so it now describes the reload button for errors and empty lists. The class header should mention the same outcome along with the request made on return, since it is where a reader looks for the overall flow. The success and error callbacks still both hide the progress bar, and that part of the comment stays.

A test with a fake provider should pin down four things. An error leaves the progress bar gone and the button visible, and a tap followed by a filled list hides the button and shows the content. An empty list ends in the same state as an error and throws nothing. An error arriving after a filled list leaves the button absent. Restarting the activity requests the list again only while the button is visible, which is easy to check by counting calls to getRegions.

@@ -4,13 +4,18 @@
  * into the honeycomb, and every cell calls one shared click handler. With "initial_select" the
  * pick is saved and MainActivity opens. With "select_region" the pick is saved, notifications are
  * refreshed if enabled, and the screen closes. Other types open DistrictsActivity, and for
- * "add_new_mosque" an OK result from there is passed back to this activity's caller.
+ * "add_new_mosque" an OK result from there is passed back to this activity's caller. When the list
+ * fails to load or comes back empty, a reload button stands in the middle of the screen, and the
+ * list is also requested again when the user returns to the screen.
  */
 package uz.masjid.masjidlar.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
@@ -35,6 +40,9 @@
     @Inject
     lateinit var prayerNotifier: PrayerNotifier
 
+    // Created the first time a load brings no regions, and null until then.
+    private var reloadButton: ImageButton? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_regions)
@@ -43,13 +51,31 @@
         // Only the first-run pick, which SplashActivity starts with "initial_select", gets no up
         // arrow; every other type, including a missing extra, shows one.
         if (type != "initial_select") setHomeAsUp()
+        loadRegions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so a list that is still missing is
+        // requested again without waiting for a tap.
+        if (reloadButton?.visibility == View.VISIBLE) loadRegions()
+    }
+
+    private fun loadRegions() {
+        val type = intent.getStringExtra("type")
+        hideReload()
         // The progress bar stays until either subscribe callback runs. Both callbacks hide it, but
-        // only the success path makes the content ScrollView visible at the end, so an error
-        // leaves an empty screen.
+        // only a list with regions in it makes the content ScrollView visible at the end. An
+        // error or an empty list shows the reload button instead.
         showLoading()
         regionDataProvider.getRegions()
                 .subscribe({
                     hideLoading()
+                    if (it.isEmpty()) {
+                        showReload()
+                        return@subscribe
+                    }
+                    hideReload()
                     // One lambda is shared by the main cell and every honeycomb cell, so a tap
                     // behaves the same whichever cell it hits.
                     val regionListener = { region: Region ->
@@ -77,17 +103,16 @@
                     // selected.
                     val currentRegionId = settings.region?.id
                     // The first region is shown as the main cell, the rest go into the honeycomb
-                    val mainRegion = it.firstOrNull()
-                    if (mainRegion != null) {
-                        findViewById<TextView>(R.id.mainRegion).text = mainRegion.name
-                        findViewById<TextView>(R.id.mainRegion).setOnClickListener {
-                            regionListener(mainRegion)
-                        }
-                        Utils.setDefaultHexBackground(findViewById<TextView>(R.id.mainRegion))
-                        // The highlight is applied only in "select_region" mode. For example, a
-                        // saved id of 5 selects only the cell whose region id is 5.
-                        if (type == "select_region") findViewById<TextView>(R.id.mainRegion).isSelected = currentRegionId == mainRegion.id
-                    }
+                    // An empty list has already been turned away, so there is always a first one.
+                    val mainRegion = it.first()
+                    findViewById<TextView>(R.id.mainRegion).text = mainRegion.name
+                    findViewById<TextView>(R.id.mainRegion).setOnClickListener {
+                        regionListener(mainRegion)
+                    }
+                    Utils.setDefaultHexBackground(findViewById<TextView>(R.id.mainRegion))
+                    // The highlight is applied only in "select_region" mode. For example, a
+                    // saved id of 5 selects only the cell whose region id is 5.
+                    if (type == "select_region") findViewById<TextView>(R.id.mainRegion).isSelected = currentRegionId == mainRegion.id
                     it.subList(1, it.size).forEach { region ->
                         val view = layoutInflater.inflate(R.layout.item_honey_cell, findViewById<HoneycombLayout>(R.id.regionHoneycomb), false)
                         view.findViewById<TextView>(R.id.honeyText).text = region.name
@@ -99,7 +124,10 @@
                         if (type == "select_region") view.isSelected = currentRegionId == region.id
                     }
                     findViewById<ScrollView>(R.id.content).visibility = View.VISIBLE
-                }, { hideLoading() })
+                }, {
+                    hideLoading()
+                    showReload()
+                })
     }
 
     private fun showLoading() {
@@ -108,6 +136,29 @@
 
     private fun hideLoading() {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    private fun showReload() {
+        // Regions that are already on the screen stay usable, so the button never covers them.
+        if (findViewById<ScrollView>(R.id.content).visibility == View.VISIBLE) return
+        val button = reloadButton ?: createReloadButton().also { reloadButton = it }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun hideReload() {
+        reloadButton?.visibility = View.GONE
+    }
+
+    private fun createReloadButton(): ImageButton {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The icon has no text, so screen readers get the name of what the button loads.
+        button.contentDescription = getString(R.string.regions)
+        button.setOnClickListener { loadRegions() }
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        // The button lies over the activity layout, centred in the space the list leaves empty.
+        addContentView(button, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return button
     }
 
     private fun openDistricts(region: Region, type: String?) {
